The selection and refresh logic in AbstractRegisterController is harder to read than it needs to be. Choosing a print unit keeps a copy of the old index only to compare it afterwards, the active check carries a mutable flag to its end, and updateControl mixes mouse listener registration with the subclass hook in nested conditions. The constructor also has a redundant super call, and "no selection" is a bare -1. Please simplify this so that each step reads on its own. Behaviour must not change for subclasses: same refresh conditions, same listener handling, same logged error, same method signatures.

This class holds the state shared by the register controllers: the component, the selected print unit index and an optional mouse listener. What it does with them is small, yet the code takes detours. I want the same behaviour with fewer temporary values and less nesting, because subclasses build on these methods and whoever writes one has to know exactly when a refresh happens.

The clearest detour is selectPrintUnitIndex. It copies the field into oldSelectedPrintUnitIndex, overwrites the field, and then compares the copy with the field. The question being asked is only whether the requested index differs from the current one, and that can be answered before anything is written. The copy exists purely because the assignment comes first.

If I compare first and return when the indices are equal, the copy disappears and the rest of the method is the case that matters: store the index, then refresh. With the field at -1 and a call with 2, the present code saves -1, stores 2, finds them different and calls updateControl. The new code sees that 2 is not -1, stores 2 and calls updateControl. With the field at 2 and another call with 2, the present code writes 2 over 2 and skips the refresh; the new code returns at once. The field ends at 2 either way.

The order of assignment and refresh has to survive. updateControl looks up the selected print unit, so it must already see the new index. The catch block matters as well: it catches Throwable, logs it with the text "setSelectedPrintUnitId(): " and does not rethrow, so the new index stays set after a failed refresh. I keep the block and its message exactly as they are. The text does not match the method name, but changing it would alter log output, and that is not part of this work.

I considered moving the try and catch into a helper of its own. Once the early return is there, the block sits one level shallower and the method is short enough to read in one go, so another name would only add a jump. Keeping it in place also means the error is still logged from selectPrintUnitIndex itself.

isPrintUnitActive has a similar shape. It starts a local flag at false, changes it in one branch and returns it at the end. A reader has to follow the variable to learn that a missing facade means false. Returning false directly for a null facade says that outright, and the remaining statement returns the participation value.

For a null facade both forms give false. For a facade whose participation value is true, the flag becomes true and is returned today, and the direct return gives true as well; a false value gives false in both. A null participation value fails on unboxing now, and it still does, because the value is converted to the method's boolean result. I keep the comment about that, since the precondition still holds.

updateControl does two independent jobs. It brings the mouse listener registration in line with the active state, and it runs afterUpdateControl when a print unit is selected. The first job is nested two levels deep and pushes the second one down, although neither depends on the other's result. Giving the listener work a private method of its own lets updateControl read as two steps in the order they run today.

Inside that method the order stays remove first, then add only if the unit is active. With a listener set and an inactive unit, the listener is removed and not added back, as now. With an active unit it is removed and added once, so a repeated refresh does not register it twice. With no listener set, the method returns before it touches the component or evaluates isPrintUnitActive, which is also when the present outer condition skips everything.

Locking needs a moment's thought. updateControl is synchronized and stays so, and it is the only place that calls the new method, so the listener work still runs while the same lock is held. I don't mark the helper synchronized; that would be harmless but would suggest that it is meant to be called from elsewhere. I note the lock in its Javadoc instead.

updateControl still asks getSelectedPrintUnitFacade for its own condition, separately from the lookup inside isPrintUnitActive. I could fetch the facade once and pass it along, but both methods are protected and a subclass may override either of them. Going through them just as today avoids bypassing such an override, and a second lookup is not what makes the code hard to read.

The two smaller spots belong to the same cleanup. The explicit super call in the constructor does nothing the language does not do anyway, and the comment about createFacades stands above it, away from the call it describes. I drop the call and move the comment directly above createFacades. The component is still assigned before createFacades runs. The bare -1 gets a named private constant, so the starting state of the index explains itself; the field stays protected and keeps its value. The comment in setMouseListener names the place where the listener is handled, so it has to follow the move.

Nothing changes for subclasses. JobRegisterController calls updateControl and isPrintUnitActive and goes through super.selectPrintUnitIndex, and JobProductionCamController overrides afterUpdateControl; these signatures and their visibility are untouched. The new members are private, so they can neither override nor be overridden by anything a subclass declares.

A test could use a small concrete subclass that counts afterUpdateControl calls, with a stubbed container facade. It should pin that selecting a new index refreshes once, that repeating it does not refresh, and that an exception thrown from the hook does not reach the caller while the index stays changed. For the listener it should check that two refreshes with an active unit leave one registration on the component, that an inactive unit leaves none, and that a missing facade gives false and never reaches the hook.

@@ -17,12 +17,16 @@
 public abstract class AbstractRegisterController
 {
     private static final Logger log = Logger.getLogger (AbstractRegisterController.class);
+    /**
+     * Index value meaning that no print unit is selected.
+     */
+    private static final int NO_PRINT_UNIT_INDEX = -1;
     private final Component component;
     /**
-     * -1 means no print unit is selected. selectPrintUnitIndex compares against this value to
-     * decide whether to refresh.
+     * Starts without a selection. selectPrintUnitIndex compares against this value to decide
+     * whether to refresh.
      */
-    protected int selectedPrintUnitIndex = -1;
+    protected int selectedPrintUnitIndex = NO_PRINT_UNIT_INDEX;
     private IJobContext jobContext;
     private IPrintUnitContainerFacade printUnitContainerFacade;
     private MouseListener mouseListener;
@@ -34,10 +38,9 @@
      */
     public AbstractRegisterController (Component component)
     {
+        this.component = component;
         // createFacades runs from this constructor, so in a subclass it executes before that
         // subclass's own field initializers and constructor body and must not rely on them.
-        super();
-        this.component = component;
         createFacades (InterfaceManager.getInstance ());
     }
 
@@ -68,7 +71,7 @@
      */
     public void setMouseListener (MouseListener mouseListener)
     {
-        // Null turns off listener handling in updateControl().
+        // Only stored here, updateMouseListener() registers it. Null turns that handling off.
         this.mouseListener = mouseListener;
     }
 
@@ -109,23 +112,25 @@
      */
     protected void selectPrintUnitIndex (int printUnitIndex)
     {
-        int oldSelectedPrintUnitIndex = selectedPrintUnitIndex;
-        this.selectedPrintUnitIndex = printUnitIndex;
-
         // The refresh happens only on an actual change. Selecting the same index again does
         // nothing.
-        if (oldSelectedPrintUnitIndex != selectedPrintUnitIndex)
+        if (printUnitIndex == selectedPrintUnitIndex)
         {
-            // If the refresh fails, the error is logged and swallowed, so the new index stays set
-            // and the caller is not interrupted.
-            try
-            {
-                updateControl ();
-            }
-            catch (Throwable t)
-            {
-                log.error ("setSelectedPrintUnitId(): ", t);
-            }
+            return;
+        }
+
+        // The index is set before the refresh, because updateControl() looks up the selected unit.
+        selectedPrintUnitIndex = printUnitIndex;
+
+        // If the refresh fails, the error is logged and swallowed, so the new index stays set
+        // and the caller is not interrupted.
+        try
+        {
+            updateControl ();
+        }
+        catch (Throwable t)
+        {
+            log.error ("setSelectedPrintUnitId(): ", t);
         }
     }
 
@@ -136,18 +141,15 @@
      */
     protected boolean isPrintUnitActive ()
     {
-        boolean active = false;
-
         IPrintUnitFacade printUnitFacade = getSelectedPrintUnitFacade ();
-        if (printUnitFacade != null)
+        if (printUnitFacade == null)
         {
-            // The participation value is unboxed, so it must not be null once a unit facade
-            // exists.
-            active = printUnitFacade.getPrintUnitEntity ().getParticipationItem ().getValueListenable ()
-                    .readAdmitNullValue ();
+            return false;
         }
 
-        return active;
+        // The participation value is unboxed, so it must not be null once a unit facade exists.
+        return printUnitFacade.getPrintUnitEntity ().getParticipationItem ().getValueListenable ()
+                .readAdmitNullValue ();
     }
 
     /**
@@ -155,17 +157,7 @@
      */
     protected synchronized void updateControl ()
     {
-        if (mouseListener != null)
-        {
-            // The listener is removed first so it is never registered twice. It is added back only
-            // while the selected unit is active.
-            component.removeMouseListener (mouseListener);
-
-            if (isPrintUnitActive ())
-            {
-                component.addMouseListener (mouseListener);
-            }
-        }
+        updateMouseListener ();
 
         // The subclass hook runs only when a print unit is selected.
         if (getSelectedPrintUnitFacade () != null)
@@ -175,6 +167,27 @@
     }
 
     /**
+     * Registriert den Mouse-Listener an der Komponente, solange die selektierte PrintUnit aktiv ist.
+     * Wird nur von updateControl() aufgerufen, das dabei den Lock haelt.
+     */
+    private void updateMouseListener ()
+    {
+        if (mouseListener == null)
+        {
+            return;
+        }
+
+        // The listener is removed first so it is never registered twice. It is added back only
+        // while the selected unit is active.
+        component.removeMouseListener (mouseListener);
+
+        if (isPrintUnitActive ())
+        {
+            component.addMouseListener (mouseListener);
+        }
+    }
+
+    /**
      * Wird aufgerufen, wenn die Komponente aktualisiert wird.
      */
     protected abstract void afterUpdateControl ();
